On the vacation screen, a single tap on the stop button ends vacation straight away. The tap locks the screen, shows loading and sends the stop request, so a stray touch can cost a player their protection with no chance to back out.

Please have the screen ask first. Vacation should end only after the player agrees, and declining or going back should leave everything as it was. Repeated taps must not pile up questions. An open question should follow a language change, and should go away when the screen reloads, closes, or vacation can no longer be stopped.

The stop button's click listener does three things in a row: it calls disableRootView, it calls setLoadingVisible(true), and it calls controller.stopVacationMode(). Nothing stands between the touch and the request. By the time the player notices that the button was hit, the screen is already locked and the stop is on its way.

That is a poor fit for what the action means. Vacation mode is something a player enters on purpose, and leaving it probably exposes their village again. Whether the server would let them go straight back in is something I cannot settle from this class, so I treat the tap as hard to undo. A question before the request is the ordinary answer to an action of that sort.

The natural place for the question is the view, not the controller. controller.stopVacationMode() takes no arguments and reads as the command itself, and other screens may probably call it too. If I put the question behind that method, every caller would get it. Keeping it here means the controller still receives exactly the same call, only later and only when the player has agreed.

I considered a lighter approach, where the first tap arms the button and a second tap within a short time sends the request. It needs no window, but it needs some wording that says "tap again", and a double touch would still get through. A platform AlertDialog puts the answer on separate buttons, handles the back key by itself and needs nothing beyond android.app and android.content, which suits a class that already depends on the platform.

Wording matters because the screen reacts to locale changes. A brand new sentence would need a translation in every language the game ships, and that does not belong in this class. The screen already refreshes vacation_mode_message and vacation_mode_leave from resources, so I use the first as the body of the question and the second as the label of the agreeing button. The title is the vacation_mode string, and declining uses android.R.string.cancel, which the platform translates. A more pointed sentence can replace the body later without touching the flow.

The order of the work after agreement should not move. The root view is disabled and loading is shown before the controller is asked, so I lift those three calls as they are into requestStopVacation and call it from the positive button alone. Declining runs none of them. That is important: if the root view were disabled when the question opens, a declined question would leave the player with a dead screen and I would need a matching way to enable it again.

Take one tap followed by cancel. Under the present lines the tap gives disableRootView, setLoadingVisible(true) and controller.stopVacationMode(), and there is no cancel to press. Under the new lines the tap only opens the dialog, cancel closes it, and the controller hears nothing. Take one tap followed by the leave button: the same three calls happen in the same order as today, one step later.

Two quick taps deserve a thought, since the second click can be queued before the dialog window covers the button. I keep the dialog in a field and return early from showStopConfirmation when it is already showing. A dialog counts as showing as soon as show() returns, so the second click finds it and does nothing. After a cancel the field still points at a closed dialog, but isShowing() is false there, so a later tap opens a fresh question.

A question that stays open can also go stale, because refreshContent may run underneath it with a new model. If model.success is set, the controller is about to open the village, and if model.canStopVacationMode is false there is nothing left to agree to. In both cases I close the question right after super.refreshContent(). With success false and canStopVacationMode true the question is still valid, so a harmless refresh does not snatch it away from the player while they are reading.

The timed-diamonds timer is the other way the ground can shift. When onTimerFinished gets R.id.temp_diamonds_time it shows loading and goes on to a reload. A dialog sits in its own window above that loading state, so the player could agree in the middle of the reload and start a stop request alongside it. I close the question before loading is shown. The player may have to tap the button again afterwards, which I prefer to two overlapping requests. Any other timer id leaves the question alone, as the dismissal sits inside the same condition.

Locale changes need care as well. onLocaleChanged resets the texts of the labels and the button one by one, but a dialog takes its texts when it is built. Instead of reaching into its title, message and two buttons separately, I close an open question and show it again, so it is built from the freshly resolved strings. This runs only if a question is open, so changing the language never makes one appear by itself. The agreeing label and the button behind it come from the same resource and cannot drift apart.

The last edge is teardown. A dialog that outlives its activity leaks its window, and its positive button would then act on a screen that is gone. I override onDestroyView, close the question there and then hand over to super. The consequence is that a rotation which recreates the view drops the question. I accept that: the safe default is that vacation continues, and restoring a half-answered question would take saved state for little gain.

Nothing changes for the code that opens this screen. VacationModeController builds a ViewRequest from the class and a VillageEntity, and BaseViewFragment checks for the type with instanceof; both only need the class to keep its name and its model. The new methods are private apart from the lifecycle override, and the class comment has to say that the stop request now waits for an answer, since it currently lists stop requests as a plain entry point.

A test should pin down the contract with a stand-in controller. A tap alone must not reach stopVacationMode, cancel and back must not reach it either, and the leave button must reach it exactly once with loading shown. Two taps should yield one dialog. With the question open, a refresh with canStopVacationMode false closes it, one with canStopVacationMode true and success false keeps it, the temp_diamonds_time timer closes it, and a locale change leaves one question showing in the new language. Destroying the view should leave no dialog behind.

@@ -2,12 +2,15 @@
  * Presents a vacation screen variant inside the base menu frame: the diamond amount, the end date
  * or a stop button, a message badge and a timed-diamonds countdown. onViewReady looks up the views
  * and builds the menu. refreshContent fills the views from the model, or opens the village when
- * model.success is set. The other entry points are stop requests, the timed-diamonds timer
- * finishing and locale changes, while onMenuAction maps menu ids to controller actions.
+ * model.success is set. The stop button first asks the player to confirm, and only a positive
+ * answer sends the stop request. The other entry points are the timed-diamonds timer finishing
+ * and locale changes, while onMenuAction maps menu ids to controller actions.
  */
 package org.pelrirel.android.v6.mvc.view.login.vacation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private TextView vacationNotificationText;
 
     private IOButton stopVacationButton;
+
+    // The last question asked before stopping vacation; null until the first one or once dismissed.
+    private AlertDialog stopConfirmationDialog;
 
     @Override
     public void onViewReady(View view) {
@@ -47,11 +53,8 @@
         stopVacationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The root view is disabled and loading is shown before the controller is asked to
-                // stop vacation.
-                disableRootView();
-                setLoadingVisible(true);
-                controller.stopVacationMode();
+                // The tap only opens the question; the request is sent once the player agrees.
+                showStopConfirmation();
             }
         });
         // horizontalMenu and menuClickListener are inherited fields, so the base onViewReady call
@@ -65,6 +68,10 @@
         UserSingleton.getInstance().userId = model.userId;
 
         super.refreshContent();
+        // An open question is pointless once vacation is over or can no longer be stopped.
+        if (model.success || !model.canStopVacationMode) {
+            dismissStopConfirmation();
+        }
         // When success is set the controller opens the village and the vacation views are left
         // unfilled.
         if (model.success) {
@@ -164,6 +171,8 @@
     public void onTimerFinished(int id) {
         // Only the timed-diamonds timer ends in a reload, after every timer is cleared.
         if(id == R.id.temp_diamonds_time){
+            // An answer given during the reload would start a second request next to it.
+            dismissStopConfirmation();
             setLoadingVisible(true);
             if (countdownManager != null) {
                 countdownManager.clear();
@@ -184,5 +193,65 @@
         vacationModeText.setText(getStringSafely(R.string.vacation_mode_message));
         vacationNotificationText.setText(getStringSafely(R.string.vacation_mode_notification));
         stopVacationButton.setText(getStringSafely(R.string.vacation_mode_leave));
+        // A dialog takes its texts when it is built, so an open question is asked again in the new
+        // locale.
+        if (isStopConfirmationShowing()) {
+            dismissStopConfirmation();
+            showStopConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the views it belongs to.
+        dismissStopConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the player whether vacation should really end. Only the positive answer sends the stop
+     * request; cancelling or going back leaves the screen as it was.
+     */
+    private void showStopConfirmation() {
+        // A second tap must not stack another question on the open one.
+        if (isStopConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) getActivity());
+        builder.setTitle(getStringSafely(R.string.vacation_mode));
+        builder.setMessage(getStringSafely(R.string.vacation_mode_message));
+        builder.setPositiveButton(getStringSafely(R.string.vacation_mode_leave), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStopVacation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        stopConfirmationDialog = builder.create();
+        stopConfirmationDialog.show();
+    }
+
+    private boolean isStopConfirmationShowing() {
+        return stopConfirmationDialog != null && stopConfirmationDialog.isShowing();
+    }
+
+    private void dismissStopConfirmation() {
+        if (isStopConfirmationShowing()) {
+            stopConfirmationDialog.dismiss();
+        }
+        stopConfirmationDialog = null;
+    }
+
+    private void requestStopVacation() {
+        // The root view is disabled and loading is shown before the controller is asked to stop
+        // vacation.
+        disableRootView();
+        setLoadingVisible(true);
+        controller.stopVacationMode();
     }
 }
